The Adjust configuration registers an attribution-changed callback whose body is empty. Whatever install attribution Adjust resolves (network, campaign, tracker and so on) never reaches the game, and the SDK offers no way to ask for it later. Games need this to tailor first-session content and to report campaign results to their own backend.

The SDK should forward every attribution update to the game on the main thread. If attribution is already known when the game registers, the game should receive it straight away. The game should also be able to read the current attribution on demand. A registration tied to an activity must not outlive that activity's destruction.

Today `initAdjust` builds an `AdjustConfig` and calls `setOnAttributionChangedListener` with an anonymous `OnAttributionChangedListener` whose `onAttributionChanged` does nothing. Adjust resolves the attribution asynchronously, often seconds after `Adjust.onCreate`, and hands it to that callback. The SDK drops it on the floor. Nothing else in this class stores or exposes an `AdjustAttribution`, so a game built on the facade has no route to the data at all.

The callback cannot simply be handed to the game through `initAdjust`. That method runs from `APPInit` in the `Application`, long before any activity or game code exists. It is private and receives only a context and an environment. So the SDK has to remember the latest attribution itself and deliver it to whoever registers later. Attribution usually arrives before the game registers, so "register, then wait for a change" alone would miss it on most launches.

I will keep a static cached snapshot of the latest attribution and a static list of registered listeners, both guarded by one lock object. They are static because `onAttributionChanged` fires independently of any particular call into the singleton. `adjustMap` is already a static for similar process-wide data. The snapshot is a read-only `Map<String, String>` rather than the `AdjustAttribution` object. That keeps the Adjust type out of the game-facing surface, which matters for engine bridges that marshal plain maps more easily. It also means the SDK can hand the same instance to several listeners without one of them mutating it for the others. Empty fields are left out instead of being mapped to null, so a game can test for a key's presence.

The key names become public constants on the class. That way callers do not have to repeat string literals, and the names are spelled out once: tracker token, tracker name, network, campaign, adgroup, creative, click label and adid. These are public fields of `AdjustAttribution`.

For the game-facing callback I will add a small public nested interface. It has a single method receiving the map, because none of the existing listener types in the listener package carry a map of strings. Registration is `SDKSetAttributionListener(Activity, listener)`, with `SDKRemoveAttributionListener` to undo it and `SDKGetAttribution()` for an on-demand read. The names follow the existing `SDK`-prefixed style and sit in the alphabetical order the public methods already use.

Listeners in these games are typically anonymous classes inside an activity, so a strong static reference would keep a destroyed activity alive. I considered weak references. However, an anonymous listener held only weakly can be collected while its activity is still running, silently losing callbacks. Instead, each registration records its owning activity. The existing `onDestroy(Activity)` override, which games already call, drops every registration owned by that activity. A registration with a null activity stays until it is removed explicitly, which suits process-wide listeners.

Delivery goes to the main thread. Games built on engines often call the SDK from a render thread. If we are already on the main looper, we call through directly. Otherwise we post to a `Handler` on the main looper. I create that handler lazily rather than in a static initializer, so merely loading the class never touches `Looper`. Each posted task checks at run time that its listener is still registered. This avoids a callback landing in an activity that was destroyed between the post and the run.

When a listener registers and no attribution has arrived through the callback yet, Adjust may still hold the attribution it persisted in an earlier session. `Adjust.getAttribution()` returns it. So both registration and `SDKGetAttribution` fall back to that call, and they cache the result only if the callback has not filled the snapshot in the meantime. A fresh callback always wins over a stored value, because `onAttributionChanged` overwrites the snapshot unconditionally. If neither source has anything, registration delivers nothing yet and `SDKGetAttribution` returns an empty map rather than null. Callers then never need a null check.

Registering the same listener twice replaces the earlier entry instead of adding a second one, so it is not called twice per update. The new entry takes the new owner activity. A null listener is ignored. A null `AdjustAttribution` in the callback is ignored as well, so the snapshot never flips to an empty map that would look like "attributed to nothing".

Concurrency needs some care. The callback, registrations and `onDestroy` can come from different threads. All list and snapshot access is synchronized on the same lock. Dispatch copies the current listeners under the lock and then calls them outside it, so a listener that removes itself or registers another from inside its callback cannot deadlock or hit a concurrent modification.

As an example, suppose Adjust reports an attribution with network "Organic", tracker token "abc123" and a null campaign. Under the present code nothing happens and the game learns nothing. Under the new code, the snapshot becomes a two-entry map: network to "Organic" and tracker token to "abc123", with no campaign key. Every registered listener receives that map on the main thread, and `SDKGetAttribution()` returns the same map afterwards. A listener registered later from a render thread gets that map posted to the main thread right after registering.

As a second example, take a listener registered with activity A and never removed. When the game calls `onDestroy(A)`, the registration disappears along with any other registration owned by A. A later attribution update, or a task still queued from before, no longer reaches it. A listener registered with activity B is untouched by `onDestroy(A)`.

Everything else stays as it is. The Adjust configuration, the lifecycle callbacks, `onDestroy`'s forwarding to `super.onDestroy` and to `SdkManager` keep their order, with the listener cleanup placed between them. No existing signature changes, so current callers of `onDestroy`, `SDKLogout` and the rest compile and behave as before. The only imports needed are `Handler` and `Looper` from the platform and a few `java.util` types.

A test should pin down several behaviours. Delivering an attribution through the Adjust callback reaches a registered listener with exactly the non-empty fields. A listener registered after the callback receives the cached map immediately. Registering the same listener twice yields a single call per update. `onDestroy` of the owning activity stops further deliveries while other owners keep theirs. `SDKGetAttribution` returns an empty map before any attribution exists, and the returned map rejects modification.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,6 +46,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -55,6 +62,21 @@
 	private String TAG = Constants.LOG_TAG;
 	String environment = StringDecoder.decode("");
 	public static Map<String, String> adjustMap;
+
+	/** 归因信息中各字段的键名，字段为空时不会出现在归因映射中 */
+	public static final String ATTRIBUTION_TRACKER_TOKEN = "trackerToken";
+	public static final String ATTRIBUTION_TRACKER_NAME = "trackerName";
+	public static final String ATTRIBUTION_NETWORK = "network";
+	public static final String ATTRIBUTION_CAMPAIGN = "campaign";
+	public static final String ATTRIBUTION_ADGROUP = "adgroup";
+	public static final String ATTRIBUTION_CREATIVE = "creative";
+	public static final String ATTRIBUTION_CLICK_LABEL = "clickLabel";
+	public static final String ATTRIBUTION_ADID = "adid";
+
+	private static final Object sAttributionLock = new Object();
+	private static Map<String, String> sLatestAttribution;
+	private static final List<AttributionEntry> sAttributionListeners = new ArrayList<AttributionEntry>();
+	private static Handler sMainHandler;
 
 	public static MyExternalInterface getInstance(){
 		if(mInstance == null) {
@@ -80,6 +102,7 @@
 		config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
 			@Override
 			public void onAttributionChanged(AdjustAttribution attribution) {
+				handleAttributionChanged(attribution);
 			}
 		});
 		
@@ -125,6 +148,22 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			SdkUtils.logDebug(Constants.LOG_TAG, StringDecoder.decode("") + activity);
+		}
+	}
+
+	/** 归因信息回调，在主线程调用；attribution 为只读映射 */
+	public interface SDKAttributionListener {
+		void onAttribution(Map<String, String> attribution);
+	}
+
+	/** 已注册的归因回调及其所属的 Activity（可为 null） */
+	private static final class AttributionEntry {
+		final Activity owner;
+		final SDKAttributionListener listener;
+
+		AttributionEntry(Activity owner, SDKAttributionListener listener) {
+			this.owner = owner;
+			this.listener = listener;
 		}
 	}
 
@@ -195,6 +234,15 @@
 		SdkManager.getInstance().closeFloat(activity, webInfo);
 	}
 	
+	/** 获取当前的归因信息，尚无归因时返回空映射 */
+	public Map<String, String> SDKGetAttribution() {
+		Map<String, String> latest = getLatestAttribution();
+		if (latest == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return latest;
+	}
+	
 	/** 谷歌游戏设置 */
 	public void SDKGoogleGameSet(Context context, MyInputMapProvider inputMapProvider) {
 		SdkManager.getInstance().googleGameSet(context, inputMapProvider);
@@ -248,6 +296,31 @@
 	/** 查看用户协议 */
 	public void SDKProtocol(Activity activity, BaseListener listener) {
 		SdkManager.getInstance().showProtocol(activity, listener);
+	}
+	
+	/** 注销归因回调 */
+	public void SDKRemoveAttributionListener(SDKAttributionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sAttributionLock) {
+			removeAttributionListenerLocked(listener);
+		}
+	}
+	
+	/** 注册归因回调：已有归因时立即回调一次，之后每次归因变化都会回调；activity 销毁时自动注销 */
+	public void SDKSetAttributionListener(Activity activity, SDKAttributionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sAttributionLock) {
+			removeAttributionListenerLocked(listener);
+			sAttributionListeners.add(new AttributionEntry(activity, listener));
+		}
+		Map<String, String> latest = getLatestAttribution();
+		if (latest != null) {
+			deliverAttribution(listener, latest);
+		}
 	}
 	
 	/** 显示游戏中的悬浮窗 */
@@ -313,6 +386,7 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
+		removeAttributionListeners(activity);
 		SdkManager.getInstance().onDestroy(activity);
 	}
 
@@ -343,4 +417,124 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Adjust 回调新的归因结果：缓存并分发给所有已注册的回调 */
+	private static void handleAttributionChanged(AdjustAttribution attribution) {
+		if (attribution == null) {
+			return;
+		}
+		Map<String, String> map = attributionToMap(attribution);
+		List<SDKAttributionListener> targets = new ArrayList<SDKAttributionListener>();
+		synchronized (sAttributionLock) {
+			sLatestAttribution = map;
+			for (AttributionEntry entry : sAttributionListeners) {
+				targets.add(entry.listener);
+			}
+		}
+		for (SDKAttributionListener target : targets) {
+			deliverAttribution(target, map);
+		}
+	}
+
+	/** 取缓存的归因；尚未收到回调时读取 Adjust 已保存的归因 */
+	private static Map<String, String> getLatestAttribution() {
+		synchronized (sAttributionLock) {
+			if (sLatestAttribution != null) {
+				return sLatestAttribution;
+			}
+		}
+		AdjustAttribution stored = Adjust.getAttribution();
+		if (stored == null) {
+			return null;
+		}
+		Map<String, String> map = attributionToMap(stored);
+		synchronized (sAttributionLock) {
+			if (sLatestAttribution == null) {
+				sLatestAttribution = map;
+			}
+			return sLatestAttribution;
+		}
+	}
+
+	/** 将 Adjust 的归因结果转换为只读映射，空字段不写入 */
+	private static Map<String, String> attributionToMap(AdjustAttribution attribution) {
+		Map<String, String> map = new HashMap<String, String>();
+		putAttributionField(map, ATTRIBUTION_TRACKER_TOKEN, attribution.trackerToken);
+		putAttributionField(map, ATTRIBUTION_TRACKER_NAME, attribution.trackerName);
+		putAttributionField(map, ATTRIBUTION_NETWORK, attribution.network);
+		putAttributionField(map, ATTRIBUTION_CAMPAIGN, attribution.campaign);
+		putAttributionField(map, ATTRIBUTION_ADGROUP, attribution.adgroup);
+		putAttributionField(map, ATTRIBUTION_CREATIVE, attribution.creative);
+		putAttributionField(map, ATTRIBUTION_CLICK_LABEL, attribution.clickLabel);
+		putAttributionField(map, ATTRIBUTION_ADID, attribution.adid);
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static void putAttributionField(Map<String, String> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
+	/** 在主线程回调；执行时回调已被注销则不再调用 */
+	private static void deliverAttribution(final SDKAttributionListener listener, final Map<String, String> attribution) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (isAttributionListenerRegistered(listener)) {
+					listener.onAttribution(attribution);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
+
+	private static Handler getMainHandler() {
+		synchronized (sAttributionLock) {
+			if (sMainHandler == null) {
+				sMainHandler = new Handler(Looper.getMainLooper());
+			}
+			return sMainHandler;
+		}
+	}
+
+	private static boolean isAttributionListenerRegistered(SDKAttributionListener listener) {
+		synchronized (sAttributionLock) {
+			for (AttributionEntry entry : sAttributionListeners) {
+				if (entry.listener == listener) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** 调用方须持有 sAttributionLock */
+	private static void removeAttributionListenerLocked(SDKAttributionListener listener) {
+		Iterator<AttributionEntry> iterator = sAttributionListeners.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().listener == listener) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** 注销属于该 Activity 的全部归因回调 */
+	private static void removeAttributionListeners(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (sAttributionLock) {
+			Iterator<AttributionEntry> iterator = sAttributionListeners.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().owner == activity) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
